The orientation used for clips and photos always follows the sensor, so tilting the device mid-session gives later clips a different rotation from earlier ones. Let the host activity hold the current orientation and later resume tracking, with tracking still the default.

The orientation listener overwrites orientation on every sensor callback, and that one field goes to the recorder when recording starts and with each taken photo. Nothing lets the host say that a session should keep the angle it began with. If the first clip starts at a sensor reading of 100, the field holds 90; if the user then tilts to 330 before the next clip, it holds 0, and the two clips carry different rotations. For clips meant to be joined, that is probably not what the host wants.

I want a public switch that freezes orientation at its present value. Disabling the OrientationEventListener while locked would also freeze it, but the sensed angle would then go stale, and the switch would depend on the listener already existing and on canDetectOrientation. Leaving the listener running and recording its rounded result in a second field is simpler. It also means unlocking can adopt the latest angle at once instead of waiting for the device to move again.

With the same readings, locking after 100 keeps orientation at 90 when 330 arrives, while the sensed field becomes 0; unlocking then sets orientation to 0. Without a lock, both fields receive the same value on each callback, so 100 still gives 90 and 330 still gives 0. The rounding expression itself stays as it is, including 0 for the unknown value -1. Locking before any callback holds the default 0, so a host should lock once the device is in the position it wants. The switch only touches fields, so it can be called before the listener is set up.

The comments saying that orientation simply follows the listener need the exception spelled out. A test should pin down three things: a callback while locked leaves orientation alone, unlocking picks up the last sensed angle without a further callback, and an instance that is never locked tracks every callback.

@@ -7,7 +7,8 @@
  * initialize or after release they return false, -1 or null, or do nothing. The nested
  * CameraListener and VideoRecorderListener take callbacks from the camera and recorder, update
  * shared state such as config.targetWidth, and pass selected events outward. An
- * OrientationEventListener keeps the rounded device angle in orientation, which goes to the
+ * OrientationEventListener keeps the rounded device angle in orientation, except while
+ * setOrientationLocked holds it; that value goes to the
  * recorder when recording starts and with each taken photo.
  */
 package com.zenvelor.recorder;
@@ -62,9 +63,14 @@
     protected OrientationEventListener orientationListener;
     /**
      * Device rotation rounded to 0, 90, 180 or 270 by the orientation listener; it stays 0 until
-     * the first callback arrives.
+     * the first callback arrives, and does not change while orientationLocked is true.
      */
     protected int orientation;
+    /**
+     * Latest rounded sensor angle, updated even while locked so that unlocking can catch up.
+     */
+    protected int sensedOrientation;
+    protected boolean orientationLocked = false;
     /**
      * initialized is set only at the end of a successful initialize(); released is set by
      * release() and never cleared, so an instance cannot be initialized again once released.
@@ -367,13 +373,27 @@
         recorder = new VideoRecorder2(parameters, outDir, config, recordMode, 0, videoListener);
     }
 
+    /**
+     * 锁定或解除锁定当前设备方向
+     */
+    public void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+        if(!locked) {
+            // Adopts the latest sensed angle at once instead of waiting for the next callback.
+            orientation = sensedOrientation;
+        }
+    }
+
     protected void initOrientation() {
         orientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int _orientation) {
                 // Rounds to the nearest quarter turn: 100 gives 145/90*90 = 90, and 330 gives
                 // 375/90*90 = 360, which % 360 folds to 0; the unknown value -1 gives 44/90 = 0.
-                orientation = ((_orientation + 45) / 90 * 90) % 360;
+                sensedOrientation = ((_orientation + 45) / 90 * 90) % 360;
+                if(!orientationLocked) {
+                    orientation = sensedOrientation;
+                }
             }
         };
         //detect beginning if orientation can be detected.
